In the font list of a text, tapping the font that is already marked achieves nothing: it sets the same font again and still saves a history step. Comparing two fonts means finding the earlier one in the list each time. Tapping the marked font should bring back the font it replaced on that text, and move the mark. With nothing to go back to, the tap should change nothing and save no step.

Today a click passes item.getId() straight to setFontId and then calls saveLocalState, without asking whether the text already has that font. If the text has font "a" and the user taps "a", the panel writes "a" over "a" and asks for another step. That tap carries no information at present, so it is free to mean something useful: go back to what was there before. The need is real in a font list, where a choice is often between two candidates that may sit far apart.

To go back, the panel has to remember which font the last click replaced. I keep that id together with the text layer it belongs to. The header comment says refresh can take another layer while the panel is open, and a font replaced on one text must not land on another. Comparing the remembered layer with textSettings at click time settles this inside the click handler, so refresh needs no change. Remembering the font from when the panel opened would be an alternative, but it would only ever lead back to the start and would not let someone alternate between two later choices.

Take a text with "a". Tapping "b" gives "b" both now and afterwards, but the new code also remembers "a". Tapping "b" again writes "b" once more today; with the change it writes "a", remembers "b" and saves one step. Tapping "a", now the current font, then leads to "b". On a freshly opened panel, tapping the current "a" finds nothing remembered and returns before setFontId and saveLocalState. The same happens when the remembered font equals the current one, which can follow an undo. An item with a null id never counts as the current font, so it is still written as before.

Because the font that comes back is not the item that was tapped, the mark has to be set explicitly, so I call showSelectedFont after the step is saved. I do this only for the return case and leave ordinary clicks alone. If the returning font is missing from the list, the text should still get it, probably with no entry marked. It still has to be checked that the adapter does not mark the tapped item after its listener returns, since that would override the mark. Detaching drops the remembered font and layer along with textSettings, so a later opening starts clean. The header comment describes clicks and detaching, so it has to follow.

One cost is that a hasty double tap on a new font now ends on the old one; a further tap on the new font sets it again. Tests should pin down the "a", "b", "b" sequence with its step count, a tap on the current font with nothing remembered, a switch to another text between two taps, and a detach followed by a new attach.

@@ -2,8 +2,10 @@
  * Shows the configured font previews in a list, marks the font of the current text layer, and sets
  * a clicked font on that layer. onAttached and refresh both take the active or selected layer
  * again, keeping it only when it is a text layer, then call showSelectedFont to mark its font. A
- * click writes the font id and saves a step at this panel's history level. onDetached clears the
- * layer, so clicks do nothing until the next attach or refresh.
+ * click writes the font id and saves a step at this panel's history level. A click on the font the
+ * text already has writes the font that one replaced instead, or does nothing when none is known.
+ * onDetached clears the layer and the replaced font, so clicks do nothing until the next attach or
+ * refresh.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -46,6 +48,13 @@
     private HorizontalListView fontListView;
     private EntityAdapter fontAdapter;
     private DataSourceIdItemList<FontPreviewItem> fontList;
+
+    /**
+     * The font that the last click replaced, and the text it was replaced on. A click on the
+     * marked font of that text goes back to it.
+     */
+    private String replacedFontId;
+    private TextLayerSettings replacedFontLayer;
 
     public TextFontOptionToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -107,6 +116,8 @@
     @Override
     protected void onDetached() {
         super.onDetached();
+        replacedFontId = null;
+        replacedFontLayer = null;
         textSettings = null;
     }
 
@@ -138,9 +149,26 @@
         if (textSettings == null || item == null) {
             return;
         }
-        textSettings.setFontId(item.getId());
+        String currentFontId = textSettings.getFontId();
+        String newFontId = item.getId();
+        boolean goBack = newFontId != null && newFontId.equals(currentFontId);
+        if (goBack) {
+            // A font replaced on another text is not one this text can go back to.
+            if (replacedFontId == null || replacedFontLayer != textSettings
+                    || replacedFontId.equals(currentFontId)) {
+                return;
+            }
+            newFontId = replacedFontId;
+        }
+        replacedFontId = currentFontId;
+        replacedFontLayer = textSettings;
+        textSettings.setFontId(newFontId);
         // The step is saved after the font is set, so it holds the new font.
         saveLocalState();
+        if (goBack) {
+            // The text now has another font than the clicked one, so the mark has to move.
+            showSelectedFont();
+        }
     }
 
     // Panel animations
